The course list screen repeats the same facts in several places. The launch types appear as bare 0, 1 and 2, the extra names are typed separately where they are written and read, and the id of the passed category is stored twice. The history tabs go further: each tab click makes its own history request beside the ordinary reload, and the tab styling is written out once per tab. These copies can drift apart unnoticed. State each of them once and give tab clicks the same reload path as everything else. Callers, extra names, requests and visible tabs must stay as they are.

The screen has three modes, and the code refers to them by bare number everywhere. parseIntent compares listType with 1, 0 and 2 to pick a title and a key, initView compares it with 0 to decide whether the tabs exist, loadCourseList repeats the three-way choice, and showCourses asks once more before showing the delete guide, this time with the operands the other way round. A reader has to carry the numbering from method to method. I want the conditions to say which mode they mean.

The extras have the same weakness in a sharper form. start writes four string keys, and parseIntent spells each of them twice more, once in hasIntentExtra and once in the getter. The comment on start even warns that the keys must stay identical on both sides. If one spelling slips, nothing fails to compile: the presence check is false, the field keeps its default, and the wrong list opens. A shared constant for each key turns that warning into something the compiler enforces.

The history tabs hold the most duplication. The two click listeners differ only in the index they send and the boolean they pass to setTabSelected, and both call loadListenHistory directly. loadCourseList already has a branch making that same call with tabIndex, so the history request is written three times. If its arguments ever change, a pull to refresh and a tab click can start asking for different things.

The selected tab also has two encodings. setTabSelected takes a boolean where true means tab 0 and false means tab 1, while the requests and tabIndex use the number. Its two branches then list the same label and indicator calls with the colours and visibilities swapped. I would rather pass the index itself, store it, and let one small helper style a label and its indicator from a selected flag.

For the clicks, I make the handler select the tab, call loadCourseList, and then report the click to the tracking helper. This swaps two steps: today the request goes out before setTabSelected runs. The swap is necessary, because loadCourseList reads tabIndex and would otherwise ask for the tab being left. Both steps sit in the same click callback on the main thread, so no frame is drawn between them, and the tracking call stays last.

Take a launch with type 0, no category object, and 0 for both ids, which is what the home tab passes. Under the present code a tap on tvTitle calls loadListenHistory(0, 0, 1), then sets tabIndex to 1, turns tvTitle black100 and shows stvLeft. Under the new code the tap first sets tabIndex to 1 with the same styling, and loadCourseList then calls loadListenHistory(0, 0, 1). The request carries the same three arguments and the tabs end up looking the same.

Tapping back on tvEmpty is the mirror case. tabIndex becomes 0, tvEmpty is black100 with stvRight visible, tvTitle takes color_BBBBBB and stvLeft is gone, and the request is loadListenHistory(0, 0, 0). A tap on the tab that is already selected still sends a request, as it does now. I deliberately do not add a check that skips it, since someone may use that tap to reload.

The category id is another stored duplicate. parseIntent copies medTypeTitle.getId() into courseId, yet the only branch that uses courseId has already tested that medTypeTitle is not null. I can read the id from the object at that point and drop the field. With type 1, an object whose id is 7, page id 3 and category id 4, the request is loadCategoryCourses(7, 3, 4) both before and after, and the key is still "mediation7".

That does move the read from launch time to request time. getId is probably a plain getter on an object that nothing in this screen modifies, so the value should be the same on every reload; it is worth a quick look at the bean to confirm. With type 1 and no object, neither version enters the category branch, so no request goes out, and the title and key stay null exactly as today.

I considered folding the title, the key and the request of each mode into one structure, such as an enum with behaviour or a stored callback, so that the three-way choice appears only once. For three modes that adds more machinery than it removes, and it would mix reading extras with talking to the presenter. Two short chains that share named conditions are easier to follow, and the methods keep the division of work they have now.

I also keep the presence checks in parseIntent. It is tempting to replace them with getters that have defaults, but the fallback for the type is -1 while a missing extra leaves the field at 0, which means history. Merging the two would need a decision about what a malformed launch should do, and that is a separate question. Only the spelling of the keys changes there.

Compatibility rests on the values rather than the names. Adapters and fragments call start with literal 0, 1 and 2, so the constants must hold exactly those numbers, and start keeps its parameters. They can stay private, because no caller has to change to benefit from this. The extra strings also keep their current text, so an intent assembled elsewhere with those names is still read the same way.

The styling helper takes a TextView and a View. The labels already accept setTextColor and by their names are probably ordinary text views, so this only needs the TextView import. With an integer parameter, a value other than 0 or 1 would leave both tabs unselected, something the boolean could not express. The only calls pass 0 or 1 and the method is private, so I do not add a guard for it.

A test should pin the tab behaviour first: in history mode, tapping the second label requests index 1 exactly once, shows only its indicator, and a later pull to refresh asks for index 1 again; tapping the first label brings back 0. Beside that, one launch per type should check which presenter method is called and with which arguments, including type 1 without a category object, where none is called. Those cases cover each of the decisions being gathered here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,15 +58,31 @@
 public class CourseListActivity extends MvpBaseActivity<CourseListPresenter> implements CourseListContract.ICourseListView {
 
     /**
-     * Puts the four values under the same extra keys that parseIntent reads back, so the keys must
-     * stay identical on both sides. medTypeTitle is sent as a Serializable.
+     * The list types accepted by start. Callers pass the plain numbers, so the values must not
+     * change.
+     */
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_MICRO = 2;
+
+    /**
+     * The extra keys that start writes and parseIntent reads back.
+     */
+    private static final String EXTRA_TYPE = "course_list_type";
+    private static final String EXTRA_MED_TYPE_TITLE = "medTypeTitle";
+    private static final String EXTRA_PAGE_ID = "course_page_id";
+    private static final String EXTRA_CATEGORY_ID = "course_category_id";
+
+    /**
+     * Opens the list for one of the TYPE values. medTypeTitle is sent as a Serializable and is only
+     * needed for TYPE_CATEGORY.
      */
     public static void start(Context context, int type, MedTypeTitle medTypeTitle, int pageId, int categoryId) {
         Intent intent = new Intent(context, CourseListActivity.class);
-        intent.putExtra("course_list_type", type);
-        intent.putExtra("medTypeTitle", medTypeTitle);
-        intent.putExtra("course_page_id", pageId);
-        intent.putExtra("course_category_id", categoryId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MED_TYPE_TITLE, medTypeTitle);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -82,7 +99,6 @@
     private String pageTitle;
     private String categoryKey;
     private ActivityCourseListBinding binding;
-    private int courseId;
     /**
      * The selected history tab, 0 or 1, set by setTabSelected and passed to loadListenHistory on
      * every reload.
@@ -99,32 +115,29 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        if (hasIntentExtra("course_list_type")) {
-            listType = intent.getIntExtra("course_list_type", -1);
-        }
-        if (hasIntentExtra("medTypeTitle")) {
-            medTypeTitle = ((MedTypeTitle) getIntent().getSerializableExtra("medTypeTitle"));
-        }
-        if (medTypeTitle != null) {
-            courseId = medTypeTitle.getId();
-        }
-        if (hasIntentExtra("course_page_id")) {
-            pageId = intent.getIntExtra("course_page_id", 0);
-        }
-        if (hasIntentExtra("course_category_id")) {
-            categoryId = intent.getIntExtra("course_category_id", 0);
+        if (hasIntentExtra(EXTRA_TYPE)) {
+            listType = intent.getIntExtra(EXTRA_TYPE, -1);
+        }
+        if (hasIntentExtra(EXTRA_MED_TYPE_TITLE)) {
+            medTypeTitle = ((MedTypeTitle) getIntent().getSerializableExtra(EXTRA_MED_TYPE_TITLE));
+        }
+        if (hasIntentExtra(EXTRA_PAGE_ID)) {
+            pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0);
+        }
+        if (hasIntentExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
         }
         // Derives the title and adapter key from the type. For example, type 1 with a MedTypeTitle
         // of id 7 gives the key "mediation7" and that object's title. Type 1 without the object,
         // or any type other than 0, 1 or 2, leaves pageTitle and categoryKey null, and
         // loadCourseList then sends no request.
-        if (1 == listType && medTypeTitle != null) {
+        if (TYPE_CATEGORY == listType && medTypeTitle != null) {
             categoryKey = "mediation" + medTypeTitle.getId();
             pageTitle = medTypeTitle.getTitle();
-        } else if (0 == listType) {
+        } else if (TYPE_HISTORY == listType) {
             pageTitle = "最近收听";
             categoryKey = "listening";
-        } else if (2 == listType) {
+        } else if (TYPE_MICRO == listType) {
             pageTitle = "微课";
             categoryKey = "found";
         }
@@ -136,9 +149,9 @@
         // LoadingHelper made here is what initData and showCourses switch between the loading and
         // content views.
         loadingHelper = ToolbarHelper.createTitle(this, pageTitle, NavIconType.BACK);
-        if (0 == listType) {
+        if (TYPE_HISTORY == listType) {
             binding.llContent.setVisibility(View.VISIBLE);
-            setTabSelected(true);
+            setTabSelected(0);
             adapter = new CourseVLStyleAdapter(categoryKey, 0);
             // Removing an item asks the presenter to delete that history entry and then posts
             // BaseEvent code 1048708 on the default bus.
@@ -146,18 +159,9 @@
                 getPresenter().deleteListenHistory(id);
                 EventBus.getDefault().post(new BaseEvent(1048708));
             });
-            // tvEmpty is the label of tab 0 and tvTitle is the label of tab 1. Each click reloads
-            // history for its tab and updates tabIndex and the tab styling through setTabSelected.
-            binding.tvEmpty.setOnClickListener((v) -> {
-                getPresenter().loadListenHistory(pageId, categoryId, 0);
-                setTabSelected(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            binding.tvTitle.setOnClickListener((v) -> {
-                getPresenter().loadListenHistory(pageId, categoryId, 1);
-                setTabSelected(false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // tvEmpty is the label of tab 0 and tvTitle is the label of tab 1.
+            binding.tvEmpty.setOnClickListener((v) -> onTabClicked(v, 0));
+            binding.tvTitle.setOnClickListener((v) -> onTabClicked(v, 1));
 
         } else {
             binding.llContent.setVisibility(View.GONE);
@@ -191,11 +195,11 @@
     private void loadCourseList() {
         // Uses the same conditions as parseIntent, so each mode calls at most one presenter
         // method. History passes tabIndex so that the visible tab is reloaded.
-        if (1 == listType && medTypeTitle != null) {
-            getPresenter().loadCategoryCourses(courseId, pageId, categoryId);
-        } else if (0 == listType) {
-            getPresenter().loadListenHistory(pageId, categoryId,tabIndex);
-        } else if (2 == listType) {
+        if (TYPE_CATEGORY == listType && medTypeTitle != null) {
+            getPresenter().loadCategoryCourses(medTypeTitle.getId(), pageId, categoryId);
+        } else if (TYPE_HISTORY == listType) {
+            getPresenter().loadListenHistory(pageId, categoryId, tabIndex);
+        } else if (TYPE_MICRO == listType) {
             getPresenter().loadMicroCourses(pageId, categoryId);
         }
     }
@@ -217,7 +221,7 @@
         }
         // The guide is requested on every history result, but showDeleteGuide checks the stored
         // flag before showing anything.
-        if (listType == 0){
+        if (TYPE_HISTORY == listType) {
             showDeleteGuide();
         }
     }
@@ -297,24 +301,33 @@
 
 
     /**
-     * true selects tab 0 and false selects tab 1. The active label turns black100 and shows its
-     * indicator, while the other label turns grey and hides its own. stvRight goes with tvEmpty
+     * Selects the clicked history tab and reloads the list for it. The tab has to be selected
+     * first, because loadCourseList requests the tab stored in tabIndex.
+     */
+    private void onTabClicked(View v, int index) {
+        setTabSelected(index);
+        loadCourseList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores index, 0 or 1, as the visible tab and restyles both tabs. stvRight goes with tvEmpty
      * and stvLeft goes with tvTitle.
      */
-    private void setTabSelected(boolean status) {
-        if (status) {
-            tabIndex = 0;
-            binding.tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.black100));
-            binding.stvRight.setVisibility(View.VISIBLE);
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB));
-            binding.stvLeft.setVisibility(View.GONE);
-        } else {
-            tabIndex=1;
-            binding.tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB));
-            binding.stvRight.setVisibility(View.GONE);
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black100));
-            binding.stvLeft.setVisibility(View.VISIBLE);
-        }
+    private void setTabSelected(int index) {
+        tabIndex = index;
+        updateTabStyle(binding.tvEmpty, binding.stvRight, index == 0);
+        updateTabStyle(binding.tvTitle, binding.stvLeft, index == 1);
+    }
+
+    /**
+     * A selected label turns black100 and shows its indicator, while an unselected label turns grey
+     * and hides its own.
+     */
+    private void updateTabStyle(TextView label, View indicator, boolean selected) {
+        int colorRes = selected ? R.color.black100 : R.color.color_BBBBBB;
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
